Several of the bridge tests look only at how things stand at the end, so they can pass when the bridge misbehaves. A page that reloads as soon as the VIP offer opens still counts one reload. A page background reset to transparent passes for one left alone. A screen that was already finishing passes for one closed by the call under test, and three incomplete calls share a single check. Each of these outcomes should be tied to the call that is meant to cause it, without weakening anything checked today.

The weakness these tests share is that they read a state once, after everything has happened, and credit it to the last call. That is sound only if the state was different just before. Where nothing establishes the earlier state, a bridge that acts too early, or wipes a value it should leave alone, gets through. I want the tests to fail in those cases, and I expect the app itself to need no change.

The VIP offer is the clearest example. The comment beside the reload count says the reload comes only after the dialog is dismissed, yet the count is read once, after the dismissal. Suppose the bridge reloads the page when the offer opens and does nothing when it closes. The count is 1 at opening and still 1 after closing, so the present check passes. With a count taken while the dialog is showing, the expected value there is 0, the actual one is 1, and the test stops at that point. For the intended behaviour the two readings are 0 and then 1.

The same spot claims in a comment that the call starts no new screen, but nothing checks it. Asking started() for null there covers the claim. As I understand it that helper also idles the main looper, as the callers that compare its result straight after a bridge call need it to, so it can stand in for the explicit idle and the dialog is up by the time I look for it. A leftover start from an earlier call would also surface here, which is welcome.

For the payment I look up the TokenMoneyRechargeMethodDialog tag before toPay as well as after it. Otherwise a fragment left by an earlier step could satisfy the later lookup. I do not expect one there, since the VIP offer is a dialog of another class and has been dismissed, but the extra lookup makes the final assertion say what it means.

The unreadable colour test has a subtler hole. It sends rgb(51,102,153) to a fresh page and expects a background of 0, taking 0 to mean that nothing was set. But 0 is also the value of Color.TRANSPARENT. A bridge that answers an unreadable colour by setting a transparent background ends at 0 too, and the present test accepts it although the page has been changed. The topBarInfo call in the same test has no assertion about the bar at all.

A non-zero starting colour closes that hole. If the page is first given #FF336699 and then rgb(51,102,153), a bridge that leaves the page alone still shows #FF336699, while one that falls back to transparent shows 0 and fails. I do the same with the bar: a readable call turns the title white, and an unreadable one must leave it white. I assert the readable colours before sending the unreadable ones, so a failure in the setup is not mistaken for a failure in the fallback.

I keep the fresh-page case as it is and put the new sequence in a test of its own. The two cover different situations, since a page with no colour yet could be handled differently from one that has a colour, and replacing the old assertion would lose a check. Only its comment has to change, because it presents 0 as proof that the background was never set. The bar's own background colour stays outside the new test: I would need to confirm which view carries it, and guessing would give a check that might look at the wrong one.

The test for missing fields makes three calls, idles for 300 ms and then asks once whether anything started. It does catch a stray screen, but it does not say whether the user page, the voice room or the payment caused it. Checking after each call, with the same 300 ms of clock each time, keeps the strictness and puts a name on the failure. Idling without that delay would be shorter, but a start posted with a delay could then be blamed on the following call. The payment dialog lookup stays at the end, after the payment call and its wait.

The two closing checks need one line each. closeQuestionFragment is followed by an assertion that the page is finishing, which would also hold if one of the earlier calls had finished it. The back button on the ticket screen has the same gap, because opening the guide comes first. Asserting that the screen is not finishing immediately beforehand leaves only the intended action as the cause.

I considered a general helper that captures state before and after an action, but the states here are a counter, a colour, a fragment and a flag, and plain assertions next to each call read better. The only new import is assertFalse. These assertions depend on the app behaving as the existing comments describe, so the whole class still has to be run; if one fails, I would look at the bridge before relaxing the check.

@@ -10,6 +10,7 @@
 package com.fenvador.zhiboapp.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,17 +107,20 @@
         // the VIP offer: its dialog over the page, which reloads once the dialog is closed
         bridge.newActionOpenVipAlert("{}");
         // The VIP call shows a LiveVipRechargeDialog over the page and does not start a new
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // screen. started() idles the Looper too, so the dialog is up once it returns.
+        assertNull(started());
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof LiveVipRechargeDialog && vip.isShowing());
+        // Opening the offer alone must not reload the page.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         vip.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one reload is counted, and only after the dialog is dismissed and the Looper
         // idled.
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        // paying for an item: the page's screen offers the ways to pay
+        // paying for an item: the page's screen offers the ways to pay, and not before it is asked
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("TokenMoneyRechargeMethodDialog"));
         bridge.toPay("{\"itemId\":\"1\"}");
         // Idles 300 ms of clock, not just pending work, so work posted with a delay also runs
         // before the pay dialog is looked up.
@@ -130,12 +134,17 @@
     public void aCallMissingItsFieldOpensNothing() throws Exception {
         CommonWebViewJsInterFace bridge = bridge();
         // Each call lacks the field it needs: the user page lacks id, the voice room gets id in
-        // place of roomId, and the payment lacks itemId.
+        // place of roomId, and the payment lacks itemId. Each is checked before the next is made,
+        // so that a failure names the call that opened something.
         bridge.newActionOpenUserPage("{}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("user page without id", started());
         bridge.newActionOpenVoiceLiveRoom("{\"id\":\"20001\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("voice room without roomId", started());
         bridge.toPay("{}");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(started());
+        assertNull("payment without itemId", started());
         assertNull(page.getSupportFragmentManager().findFragmentByTag("TokenMoneyRechargeMethodDialog"));
     }
 
@@ -153,7 +162,8 @@
         assertEquals(Color.parseColor("#FF336699"), shadowOf(web).getBackgroundColor());
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
 
-        // This call finishes the whole page activity.
+        // The calls above leave the page open; this one finishes the whole page activity.
+        assertFalse(page.isFinishing());
         bridge.closeQuestionFragment("{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
@@ -162,12 +172,30 @@
     @Test
     public void aColourTheAppCannotReadLeavesThePageAsItWas() throws Exception {
         CommonWebViewJsInterFace bridge = bridge();
-        // Colours in rgb() form are not parsed, and a background of 0 shows that the WebView's
-        // background was never set.
+        // Colours in rgb() form are not parsed, so a fresh page keeps its background of 0. That is
+        // also the value of transparent; the next test tells "left alone" from "made transparent".
         bridge.setBackgroundColor("{\"background\":\"rgb(51,102,153)\",\"opacity\":255}");
         bridge.topBarInfo("{\"background\":\"rgb(34,34,34)\",\"tabIcon\":true}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(web).getBackgroundColor());
+    }
+
+    @Test
+    public void aColourTheAppCannotReadKeepsTheColoursSetBefore() throws Exception {
+        CommonWebViewJsInterFace bridge = bridge();
+        // Readable colours come first, so that a reset by the unreadable ones would show.
+        bridge.topBarInfo("{\"background\":\"#FF222222\",\"tabIcon\":true}");
+        bridge.setBackgroundColor("{\"background\":\"#FF336699\",\"opacity\":255}");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = page.findViewById(com.obvadex.renren.android.lib.base.R.id.tv_common_actionbar_title);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF336699"), shadowOf(web).getBackgroundColor());
+
+        bridge.setBackgroundColor("{\"background\":\"rgb(51,102,153)\",\"opacity\":255}");
+        bridge.topBarInfo("{\"background\":\"rgb(34,34,34)\",\"tabIcon\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF336699"), shadowOf(web).getBackgroundColor());
     }
 
     @Test
@@ -195,7 +223,8 @@
         assertEquals(CommonWebViewActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(ConstantUrls.GIFT_TICKET_INTRO_URL, guide.getStringExtra("Url"));
 
-        // back, with no page behind this one, leaves the screen
+        // back, with no page behind this one, leaves the screen, which opening the guide did not
+        assertFalse(tickets.isFinishing());
         tickets.findViewById(R.id.back).performClick();
         // With no earlier page in this WebView's history, back finishes the screen.
         assertTrue(tickets.isFinishing());
